A rule can say whether any of its selectors applies to a node, or might apply to a given id, style class and pseudoclass, but never which selector it was. A caller who needs that has to repeat the walk over the selectors. Let callers ask for the position of the first accepting selector, for a node and for the three names, and carry on from a given position to find later ones. Report -1 when none accepts. The positions should be those of the selectors list. The existing yes/no answers must not change.

The two yes/no queries, mightApply and applies, each take the selectors sequence, go through it from index 0 and return true at the first non-null selector that accepts. At that moment the loop variable i holds exactly the information a caller may want next, and the method drops it. The gap comes from the return type rather than from the walk.

This matters because the selectors of one rule are not interchangeable to whoever applies styles. StyleManager already uses mightApply as a plain test, and elsewhere it loops over size$selectors() itself, so working per selector is a normal thing to do with a rule. Today, someone who has just been told "yes" has to repeat the same loop, with the same null check, to learn what the rule had already found.

The other route is matches(Node), whose result has one entry per selector, with null for a null selector, so its positions line up with the list. It builds that whole result even when only the first accepting position is wanted, and it answers with Match values rather than through the selector's applies. For the id, style class and pseudoclass question there is no positional counterpart at all. I therefore want a direct answer for both questions, not advice to scan the result of matches.

I add two queries that return an int: firstMightApply, which takes the three names, and firstApplies, which takes a node. Each has a last argument, from, giving the position at which to start looking. Returning a position rather than the selector itself keeps the answer usable against both the selectors list and the result of matches, and it stays unambiguous if the same selector object appears twice. The value for "none" is -1, the usual Java convention for index searches.

The from argument is what makes one method enough for both the first and every later hit. A caller starts at 0 and passes the returned position plus one to continue, until -1 comes back. The alternative is a method that collects all accepting positions into a sequence, but that gives up the early stop the present loops have, and most callers of a yes/no query probably care about the first hit only.

Once the searches exist, keeping separate loops in mightApply and applies would leave two copies of each walk that could drift apart. So both become a comparison: the search from 0 returned something that is at least 0. The loop body moves over with the same null check, the same order and the same delegated call, returning i where it used to return true and -1 where it used to return false. Signatures stay as they are, so the calls StyleManager makes to mightApply compile and answer as before.

Take a rule with three entries: a null, a selector that rejects node n, and one that accepts it. Under the present lines applies(n) skips index 0, gets a refusal at index 1, returns true at index 2, and the 2 is lost. With the new lines firstApplies(n, 0) returns 2, and applies(n) is still true because 2 >= 0. Continuing with firstApplies(n, 3) returns -1, since 3 is not below the size of 3. If a second rule has accepting selectors at 0 and 2, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1.

The edges are few. An empty list never enters the loop, so the searches give -1 and the old queries give false, as they do now. A null selector is skipped but still counts as a position; compacting nulls away would break the alignment with matches. A from beyond the end simply finds nothing. A negative from is treated as 0 through Math.max, so no negative index is ever handed to the sequence's get.

I leave scenes out. There is a matches taking a Scene, but the yes/no queries covered here take a node or the three names, and a scene search would have to decide for itself what counts as acceptance. Two comments do need attention: the description at the top of the file says that matches, mightApply and applies walk the selectors, which is no longer literally true for the last two, and the comment on matches is a good place to say that its positions agree with those firstApplies reports.

A test should pin down the position with a null entry ahead of the accepting selector, resuming after a hit, -1 for an empty list and for a start past the end, and a negative start behaving like 0. It should also check that applies and mightApply agree with their searches in both the accepting and the refusing case, and that no selector after the first accepting one is consulted, since that early stop is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * A style rule holding a list of selectors, a list of declarations, a user flag and its owning
  * stylesheet, each kept as a variable with an offset and a flag word that the runtime base class
- * drives through the generic get$/set$/invalidate$ dispatchers. The queries matches, mightApply
- * and applies walk the selectors in order and delegate to each one. toString and writeBinary
+ * drives through the generic get$/set$/invalidate$ dispatchers. The queries matches,
+ * firstMightApply and firstApplies walk the selectors in order and delegate to each one, while
+ * mightApply and applies answer from the position the last two return. toString and writeBinary
  * render the same two lists. readBinary reads both lists back in the same order, then builds a
  * Rule without running the normal constructor, setting flags and values in init-map order itself.
  */
@@ -302,7 +303,8 @@
 
   /**
    * Adds one entry per selector, in selector order, with null for a null selector. The result
-   * therefore always has the same length as selectors and its positions line up with them.
+   * therefore always has the same length as selectors and its positions line up with them, and so
+   * with the positions that firstApplies reports.
    */
   @Public public Sequence<? extends Match>  matches(Node n) {
     ObjectArraySequence result = new ObjectArraySequence(TypeInfo.getTypeInfo());
@@ -331,26 +333,45 @@
    * returns false.
    */
   @Public public boolean mightApply(String id,String styleClass,String pseudoclass) {
+    return firstMightApply(id, styleClass, pseudoclass, 0) >= 0;
+  }
+
+  /**
+   * Returns the position in selectors of the first one, at or after from, whose mightApply accepts
+   * the three names, or -1 when none does. Passing the returned position plus one as from finds
+   * the next. Null selectors are skipped but still count as positions, and a negative from is
+   * treated as 0.
+   */
+  @Public public int firstMightApply(String id,String styleClass,String pseudoclass,int from) {
     Sequence selectorSeq = get$selectors();
     int size = Sequences.size(selectorSeq);
-    for (int i = 0; i < size; i++) {
+    for (int i = Math.max(from, 0); i < size; i++) {
       Selector$Mixin s = (Selector$Mixin) selectorSeq.get(i);
-      if (s != null && s.mightApply(id, styleClass, pseudoclass)) { return true; }
-    }
-    return false;
+      if (s != null && s.mightApply(id, styleClass, pseudoclass)) { return i; }
+    }
+    return -1;
   }
 
   /**
    * Same short-circuit as mightApply, using each selector's applies(n).
    */
   @Public public boolean applies(Node n) {
+    return firstApplies(n, 0) >= 0;
+  }
+
+  /**
+   * Returns the position in selectors of the first one, at or after from, that applies to the
+   * node, or -1 when none does. The from argument and null selectors are handled as in
+   * firstMightApply.
+   */
+  @Public public int firstApplies(Node n,int from) {
     Sequence selectorSeq = get$selectors();
     int size = Sequences.size(selectorSeq);
-    for (int i = 0; i < size; i++) {
+    for (int i = Math.max(from, 0); i < size; i++) {
       Selector$Mixin s = (Selector$Mixin) selectorSeq.get(i);
-      if (s != null && s.applies(n)) { return true; }
-    }
-    return false;
+      if (s != null && s.applies(n)) { return i; }
+    }
+    return -1;
   }
 
   /** Formats the selector at the given index, followed by a comma unless it is the last one. */
